When the activity finishes successfully, its caller gets only RESULT_OK. If the caller passed no uid and the user picked an account during login, it cannot tell which account was authorized. The successful result should identify that account by uid and environment.

On success, the trackAccepted observer reports success, calls setResult(RESULT_OK) and finishes. That overload carries no data, so the caller learns that some account was accepted but not which one. This hardly matters when the caller supplied the uid itself. It does matter when the account is chosen during login, because the choice then lives only in the uid field and in this activity's own intent extras, both written by setUid.

The data is therefore already here and only has to be put into the result. I use the format that setUid already writes: a long "uid" extra and an int "environment" extra holding uid.environment.integer. A caller can then read the result with the same keys, and could pass the pair back in a later launch. Putting a whole bundle under a new key would introduce a second representation of the same value. To keep the two writers from drifting apart, I move the pair of putExtra calls into a small Intent extension, putUid, which both setUid and the success path use.

Take an account with value 42 in an environment whose integer is 1. At present the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an Intent containing uid 42L and environment 1. The field is nullable, so I map it with a safe call: if it were ever null here, the data would be null and the result would be the same as today's. By this point the uid should probably always be set, since authorizing a track needs one. The result code is unchanged, so callers that check only the code are unaffected. No token or login name goes into the result.

A test should set the uid through a login result, let the track be accepted, and check both extras together with RESULT_OK. A second case should start with a uid in the intent and expect the same pair back. It is also worth checking that setUid still writes both extras to the activity's intent, because onCreate probably relies on them after recreation.

@@ -143,7 +143,9 @@
 
         viewModel.trackAccepted.observe(this) {
             eventReporter.reportSuccess()
-            setResult(RESULT_OK)
+            // The caller may have passed no uid, so the result tells it which account was
+            // authorized, in the same extras that this activity accepts.
+            setResult(RESULT_OK, uid?.let { acceptedUid -> Intent().putUid(acceptedUid) })
             finish()
         }
 
@@ -189,8 +191,16 @@
 
     private fun setUid(uid: PassportUid) {
         this.uid = uid
-        intent.putExtra("uid", uid.value)
-        intent.putExtra("environment", uid.environment.integer)
+        intent.putUid(uid)
+    }
+
+    /**
+     * Writes the uid as the pair of extras "uid" (long) and "environment" (int). The pair is used
+     * both in the intent of this activity and in the data of its successful result.
+     */
+    private fun Intent.putUid(uid: PassportUid): Intent {
+        return putExtra("uid", uid.value)
+            .putExtra("environment", uid.environment.integer)
     }
 
     private fun showAcceptDialog(masterAccount: MasterAccount) {
